A sign-up form that submits a blank field often produces an empty string rather than null, and the sign-up mutation does not treat the two alike. An empty phone number, email or password is still sent as a credential, an empty country or postal code still produces an address, and an empty username or federation token goes out as given. The test-account attributes, however, already count empty values as missing. Empty values in these seven fields should be handled exactly like null throughout the variables, so that the server never receives blank sign-up data.

The `query` getter has two different ideas of what "not given" means. The credential list, the address and the federation result ask only whether a value is null. The test attributes ask `isNullOrEmpty()` on the phone number, email, password and federation token. The digital identity mixes both: it calls `username.isNullOrEmpty()` next to `credentials == null`. An empty string is therefore present in one part of the variables and absent in another part of the same request.

The cause is that each piece tests the raw property for itself. With `phoneNumber` equal to an empty string, `phoneNumber != null` holds, so a `PhoneNumber` credential is built around `"".toE164()`. What that conversion does with no digits still has to be checked, but it cannot yield a usable phone number. An empty email or password is simpler: the empty string goes straight into `EmailCredentialInput` or `PasswordCredentialInput`.

A concrete input shows the effect. Take a phone number of `""`, an email of `a@example.com` and a password of `secret`. Today `credentials` gets three entries, PhoneNumber, Email and Password, and the first has nothing useful in it. With empty treated as missing, the list holds Email and Password only, in that order, which is what the same request gives when the phone number is null.

The all-empty case is more telling. Suppose a test account has no tenant and no automatic sign-up consent, and username, email, phone number, password and federation token are all `""`. Today the credential list has three entries, so `credentials == null` is false and a digital identity is sent with an empty username. A `FederationResultInput("")` goes out as well. Yet the attribute branch concludes that nothing was given and adds `fullRiskScreening` with the value `true`. Under the new rule `credentials`, the digital identity and the federation result are all null, and the attribute is still `true`, so the request agrees with itself.

I decide presence once, at the top of the getter, and let everything below read the result. For each of the seven fields a local such as `givenEmail` holds `email?.ifEmpty { null }`, which is null for both a null and an empty input and the unchanged string otherwise. From there on a plain null check is enough, and no later piece can apply a different rule by accident.

The smaller alternative is to swap every `!= null` for `!isNullOrEmpty()` where it stands. That would fix the credentials, but it does not cover values that are passed on rather than tested. The username is copied into the identity when a tenant or credential exists, and the country and postal code are copied into `DisplayAddressInput` when either one is present. Those spots need an actual null in place of the empty string, so normalising the value is a better fit than tightening the conditions.

I also considered normalising in the constructor. The inputs are public `val` parameters, and whoever reads `username` or `email` back from a `SignUpRequest` should get what was passed in. Keeping the locals inside the getter leaves the constructor and its properties alone. `SignUpGraphQLService` builds this request through that constructor and uses the serializers of `SignUpVariables` and `SignUpResponse`, and none of those change shape.

With nullable locals in hand, the credential list reads best as a `listOfNotNull` with one `?.let` expression per credential. A missing value yields null and so no element, and the order phone, email, password follows from the argument order. The trailing `ifEmpty { null }` stays, because the identity check depends on an absent list being null and not empty.

The username needs care because today's comment states that an empty one is passed through when any other input is present. With a tenant set and a username of `""`, the identity now carries a null username instead. That is a visible difference, and it is wanted: `username` in that input is already allowed to be null, and null is what a caller who omits it sends today. The comment has to change along with the behaviour.

The address has a similar subtlety. For a country of `""` and a postal code of `94043`, an address is still added, because the postal code is given. Today `ISOCountryCodeUtil.convertToAlpha3CountryCode` receives `""` in that case; it will receive null, which it already receives when only a postal code is supplied. For a country of `US` and a postal code of `""`, the address goes out with a null postal code. When both are empty no address is added, and `postalAddresses` is an empty list.

For the test attributes I keep the outcome and change only how it is worked out. A given phone number still leads to `fullRiskScreening` with the value `false`. The second branch is reached only without a phone number, and there `credentials == null` means precisely that email and password are missing too. Combined with a null `givenFederationToken`, it is the same condition as the present one, but it is now tied to the credential list that is really sent.

I stop at empty strings and do not trim or reject blank ones. The existing `isNullOrEmpty()` checks draw the line at empty, and a password made of spaces is still a value that somebody typed. I also leave `securityCategory` alone. It is probably set by the application and not typed by a person, and nothing in the logic I am changing treats an empty one as missing. The class comment should say so, to keep the rule's scope clear.

Tests should build a `SignUpRequest` and look at `query.variables`. For each of the seven fields, a request with `""` should equal the same request with null; the variables are data classes, so a direct comparison works. Beyond that, I want one case with an empty phone number beside a real email and password, one with every field empty and no tenant, and one with an empty username beside a tenant. Test accounts deserve a check of all three outcomes for `fullRiskScreening`: `false`, `true` and left out.

The risk is small but real for any caller that relies on an empty string provoking a server error. Such a request now looks like one where the field was omitted, so the server answers it on those terms, probably with its own error about missing data. I consider that the more honest outcome. Requests whose seven fields are each null or non-empty produce the same variables as they do now.

@@ -3,7 +3,8 @@
  * classes for both the variables it sends and the response it reads back. The query getter builds
  * its optional pieces one after another: the automatic-sign-up consent, the credential list, the
  * digital identity, the postal address and the test attributes. It then nests them in SignUpInput
- * inside SignUpVariables. A piece with nothing to carry becomes null instead of an empty object.
+ * inside SignUpVariables. An empty string in a user-entered field or in the federation token
+ * counts as missing. A piece with nothing to carry becomes null instead of an empty object.
  * The person profile is the exception: it is always sent, even with an empty address list.
  */
 package com.intuit.identity.feature.signup.http.graphql
@@ -19,7 +20,9 @@
 
 /**
  * Only appGroup, assetAlias, clientId and riskProfilingHeaders must be given. Every other field
- * may be null and is then left out or nulled in the variables.
+ * may be null and is then left out or nulled in the variables. An empty username, email,
+ * phoneNumber, password, countryCode, postalCode or federationToken is treated the same as a
+ * null one; an empty securityCategory is sent as it is.
  */
 internal class SignUpRequest(
     val username: String?,
@@ -45,6 +48,18 @@
      * current property values.
      */
     override val query: GraphQLQuery<SignUpVariables> get() {
+        // A form often submits an untouched field as an empty string, which means the same as null:
+        // the value was not given. That is decided once here, and everything below reads these
+        // values instead of the raw properties, so all parts of the request agree on what is
+        // present.
+        val givenUsername = username?.ifEmpty { null }
+        val givenEmail = email?.ifEmpty { null }
+        val givenPhoneNumber = phoneNumber?.ifEmpty { null }
+        val givenPassword = password?.ifEmpty { null }
+        val givenCountryCode = countryCode?.ifEmpty { null }
+        val givenPostalCode = postalCode?.ifEmpty { null }
+        val givenFederationToken = federationToken?.ifEmpty { null }
+
         // during automatic IdP sign-up, the consent is sent as false
         val autoSignUpDigitalIdentityConsent = if (isAutomaticIdentityProviderSignUp == true) {
             RelyingPartyExpectationsInput(
@@ -54,50 +69,35 @@
             null
         }
 
-        // Credentials are added in a fixed order: phone, email, password. For example, an email
-        // and a password with no phone give [Email, Password]. Only null skips a credential; an
-        // empty string is still added.
-        val credentials = buildList {
+        // Credentials are listed in a fixed order: phone, email, password. For example, an email
+        // and a password with no phone give [Email, Password]. A value that was not given yields
+        // null, which listOfNotNull skips.
+        val credentials = listOfNotNull(
             // The phone number is converted with toE164 before it is wrapped, so the E.164 form is
             // what the server receives.
-            if (phoneNumber != null) {
-                add(
-                    CredentialInput(
-                        credentialType = CredentialType.PhoneNumber,
-                        phoneNumber = PhoneNumberCredentialInput(
-                            phoneNumber.toE164()
-                        ),
-                    )
+            givenPhoneNumber?.let {
+                CredentialInput(
+                    credentialType = CredentialType.PhoneNumber,
+                    phoneNumber = PhoneNumberCredentialInput(it.toE164()),
                 )
-            }
-
-            if (email != null) {
-                add(
-                    CredentialInput(
-                        credentialType = CredentialType.Email,
-                        email = EmailCredentialInput(
-                            email = email,
-                        ),
-                    )
+            },
+            givenEmail?.let {
+                CredentialInput(
+                    credentialType = CredentialType.Email,
+                    email = EmailCredentialInput(email = it),
                 )
-            }
-
-            if (password != null) {
-                add(
-                    CredentialInput(
-                        credentialType = CredentialType.Password,
-                        password = PasswordCredentialInput(
-                            password = password,
-                        ),
-                    )
+            },
+            givenPassword?.let {
+                CredentialInput(
+                    credentialType = CredentialType.Password,
+                    password = PasswordCredentialInput(password = it),
                 )
-            }
-        }.ifEmpty { null } // empty list -> null
-
-        // The identity object is dropped only when all four inputs are absent, and here an empty
-        // username counts as absent. If any other input is present, an empty username is still
-        // passed through as it is.
-        val digitalIdentity = if (username.isNullOrEmpty()
+            },
+        ).ifEmpty { null } // empty list -> null
+
+        // The identity object is dropped only when all four inputs are absent. If any other input
+        // is present, a username that was not given is sent as null, never as an empty string.
+        val digitalIdentity = if (givenUsername == null
             && identityTenant == null
             && credentials == null
             && autoSignUpDigitalIdentityConsent == null) {
@@ -106,7 +106,7 @@
             // tenantId here and namespaceId in SignUpInput both come from the tenant's
             // namespaceId, so they are both set or both null.
             DigitalIdentityWithCredentialsInput(
-                username = username,
+                username = givenUsername,
                 tenantId = identityTenant?.namespaceId,
                 credentials = credentials,
                 relyingPartyExpectations = autoSignUpDigitalIdentityConsent,
@@ -114,15 +114,16 @@
         }
 
         // At most one address is added, whenever either the country or the postal code is given.
-        // The country passes through ISOCountryCodeUtil before sending, so a postal code alone
-        // still sends whatever that call returns for a null country.
+        // The country passes through ISOCountryCodeUtil before sending, and an empty country
+        // reaches it as null. A postal code alone therefore still sends whatever that call
+        // returns for a null country.
         val postalAddresses = buildList<PostalAddressInput> {
-            if (countryCode != null || postalCode != null) {
+            if (givenCountryCode != null || givenPostalCode != null) {
                 add(
                     PostalAddressInput(
                         displayAddress = DisplayAddressInput(
-                            ISOCountryCodeUtil.convertToAlpha3CountryCode(countryCode),
-                            postalCode,
+                            ISOCountryCodeUtil.convertToAlpha3CountryCode(givenCountryCode),
+                            givenPostalCode,
                         )
                     )
                 )
@@ -154,7 +155,7 @@
                 oAuthCredentialInput = OAuthCredentialInput(
                     clientId = clientId,
                 ),
-                federationResultInput = federationToken?.let { FederationResultInput(federationToken) },
+                federationResultInput = givenFederationToken?.let { FederationResultInput(it) },
                 initiationValue = initiationContext?.value,
                 // test accounts get a fixed OTP; risk screening depends on which credentials are given
                 testAttributes = if (isTestAccount) buildList {
@@ -164,9 +165,9 @@
                     // password or federation token, it is true. Otherwise it is left out; for
                     // example, a test account with only an email sends no fullRiskScreening
                     // attribute.
-                    if (!phoneNumber.isNullOrEmpty()) {
+                    if (givenPhoneNumber != null) {
                         add(AttributeInput("fullRiskScreening", "false"))
-                    } else if (email.isNullOrEmpty() && password.isNullOrEmpty() && federationToken.isNullOrEmpty()) {
+                    } else if (credentials == null && givenFederationToken == null) {
                         add(AttributeInput("fullRiskScreening", "true"))
                     }
                 } else null,
